The two buttons of the invite-success dialog each carry their own copy of the same closing steps, so a later change to how the dialog closes could reach one and miss the other. Keep that behaviour in one place, with nothing different for users or callers.

In onCreateView() the click listeners on tvPay and tvClose have identical bodies: each calls close?.invoke() and then dismiss(). Only a comment above them says they are meant to match, and nothing enforces it. The order matters too, since the callback runs before the dialog is dismissed, and that rule is currently written out twice. If someone adds a step to one listener, the two buttons quietly drift apart.

I want one private function, closeAndDismiss(), that holds the two calls in their present order, with each listener doing nothing but calling it. The comment about ordering moves onto that function, where it describes the code that really decides it. I considered building one listener object and handing it to both views, which would also remove the repetition, but a named method says what a tap does and keeps onCreateView() to plain wiring. I also leave mBinding!! as it is in these lines, because tidying the binding access is a separate matter.

The point to be careful about is when close is read. Today each listener reads it at the moment of the tap, not when the view is created, so a callback assigned later is the one that runs. Copying close into a local while setting up the listeners would break that. The new function reads the property when it is called, so the timing holds. With a callback set, a tap on tvPay runs it once and then dismisses, both now and afterwards. With close null, a tap on tvClose skips the callback and only dismisses, again in both versions. If the callback throws, dismiss() is not reached in either.

GlobeDialogActivity and InviteDialogActivity open the dialog through InviteSuccessDialog.show(), and the new function is private, so neither has to change. A test should tap each button in turn and check that the callback runs exactly once, before the dismissal, and that a null callback still lets the dialog close. Replacing the callback while the dialog is open and then tapping would pin down the late read.

@@ -93,16 +93,8 @@
 
         updateData(userName, newComber, couponAmount)
 
-        // Both buttons do the same thing: the callback runs first, then the dialog is dismissed.
-        mBinding!!.tvPay.setOnClickListener {
-            close?.invoke()
-            dismiss()
-        }
-
-        mBinding!!.tvClose.setOnClickListener {
-            close?.invoke()
-            dismiss()
-        }
+        mBinding!!.tvPay.setOnClickListener { closeAndDismiss() }
+        mBinding!!.tvClose.setOnClickListener { closeAndDismiss() }
 
         return mBinding!!.root
 
@@ -132,6 +124,14 @@
 
     }
 
+    /**
+     * Shared by tvPay and tvClose: the callback runs first, then the dialog is dismissed.
+     */
+    private fun closeAndDismiss() {
+        close?.invoke()
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.NoAnimationDialog)
